The coupon list breaks when the fragment's view is torn down and built again, for example when the fragment comes back from the back stack. The paging loader is created once for the fragment's whole life and keeps the first view's list, so pages keep going to a detached list while the new screen shows an empty adapter. A retry that fires after the view is gone can also start a request against a list nobody sees. The list should always load into the view that is on screen, and requests made while there is no view should do nothing.

Right now `onViewCreated` injects the views, and `initViews` builds a fresh `CouponListAdapter`, sets it on `listview` and calls `loadCoupons`. That either calls `requestCoupons` or shows the no-network prompt with an `AllCouponRetryAction`. `requestCoupons` builds `AllCouponLoader` only when `loader` is null, passing the current `listview`, and then asks it for `PagedLoader.firstPage()`. Nothing ever clears `loader`, and the fragment does not override `onDestroyView`, so the loader lives as long as the fragment instance does.

That is fine while the fragment has one view for its whole life. It goes wrong when the same fragment instance gets a second view, which happens when it is detached and attached again or comes back from the back stack. Take a first view whose list I call L1. The first request builds the loader against L1 and pages land there. The view is destroyed and a new one with list L2 is inflated. `initViews` sets a new adapter A2 on L2 and calls `loadCoupons` again. `requestCoupons` sees a non-null loader and reuses it, so the first page is loaded into L1, which is no longer on screen, and L2 stays empty with A2. The header comment even says the loader is built once and reused, which is exactly the assumption that fails here.

The second gap is the retry path. `AllCouponRetryAction` holds the fragment and calls `loadCoupons` on it. If the user leaves the screen while the retry prompt is up and the retry runs later, `loadCoupons` carries on as if a view existed. Because `ButterKnife.reset` is never called, `listview` still points at the old, detached list. The request then either reuses the stale loader or, if none was built yet, builds one against that detached list. Either way the network work fills a list that nobody sees, and `getHostActivity()` may already be gone by then.

I want the loader to belong to a view rather than to the fragment. The simplest place to enforce that is `onDestroyView`. There I set `loader` to null, detach the adapter from the list, drop `adapter`, and call `ButterKnife.reset(this)` so `listview` becomes null as well. `ButterKnife.reset` comes from the same library version that provides `@InjectView` and `ButterKnife.inject`, so no new import is needed. After that, a recreated view runs through `initViews` as before, and the first `requestCoupons` builds a fresh loader against the new list.

As a second line of defence, I also remember which list the current loader was built for, in a `loaderListView` field. `requestCoupons` rebuilds the loader when that differs from the injected `listview`. `onDestroyView` should already make this redundant. But `requestCoupons` is public, and a reference comparison costs nothing, so any path that misses the reset still cannot feed a foreign list. I considered only comparing lists and skipping `onDestroyView`. That would leave the old adapter and the injected reference alive after the view is gone, and the retry path would still see a non-null `listview`. The reset is the part that makes "no view" detectable.

For "no view" I add a small private check: `listview` must be non-null and the fragment must be added. `isAdded()` is plain Fragment API, and the fragment is clearly a support Fragment since `AllCouponListActivity` adds it through `getSupportFragmentManager()`. Both `loadCoupons` and `requestCoupons` return early when the check fails. So a late retry does nothing: no network check, no prompt, no request. `loadCoupons` stays `final` and package-visible, so the retry action still compiles and calls it the same way. `requestCoupons` keeps its public signature. On a normal first view the check passes, because `initViews` runs after injection inside `onViewCreated`, so the first load behaves exactly as today.

An edge case I need to accept: a loader that already has a request in flight when the view dies is probably still holding the old list and will fill it when the response arrives. That is harmless, because the list is detached and its adapter has been cleared off it. I cannot cancel the request without knowing more of the `PagedLoader` API, and that remains to be checked. Another case is several taps on retry while the view is alive. Those still share one loader and each restarts from the first page, the same as now, because the list has not changed.

Ordering inside `onDestroyView` matters slightly. I clear `loader` and `loaderListView` first. I call `listview.setAdapter(null)` only while `listview` is still non-null, because `ButterKnife.reset` nulls it. `super.onDestroyView()` comes last, in case the base class tears down anything the no-network prompt relies on. I also rewrite the header comment and the comment in `requestCoupons`, because both currently describe the loader as built once for the fragment, and that is no longer true.

A test should pin down several things. After a view is created, destroyed and created again, the second load goes through a loader built with the second `ListView`, not the first. A call to `loadCoupons` after `onDestroyView` performs no request and shows no prompt. Two `requestCoupons` calls on the same view still reuse one loader instance. It is also worth asserting that `listview` is null after `onDestroyView`, since that null is what the guard relies on.

@@ -1,8 +1,11 @@
 /*
  * Shows coupons in a list that loads page by page from the network. Once the view exists, views
  * are injected, an adapter is attached, and loading starts at the first page. With no network, a
- * retry prompt is shown instead of a request. The loader is built on the first request and then
- * reused, so each later request restarts from the first page.
+ * retry prompt is shown instead of a request. The loader belongs to the current view: it is built
+ * on the first request against that view's list and then reused, so each later request restarts
+ * from the first page. When the view is destroyed, the loader, adapter and injected views are
+ * released, and a recreated view gets a fresh loader for its own list. Requests that arrive while
+ * no view exists, such as a late retry, are ignored.
  */
 package com.dalreno.molyo.fragment.coupon;
 
@@ -35,6 +38,9 @@
 
     PagedLoader<PagedResult<Other.Coupon>> loader;
 
+    /** The list the current loader was built for; a different list gets a new loader. */
+    ListView loaderListView;
+
     public int getLayoutId() {
         return R.layout.fragment_all_coupon_list;
     }
@@ -63,6 +69,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release everything tied to this view, so a recreated view starts with its own list,
+        // adapter and loader instead of feeding pages to the detached list.
+        loader = null;
+        loaderListView = null;
+        if (listview != null){
+            listview.setAdapter(null);
+        }
+        adapter = null;
+        ButterKnife.reset(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews(View view) {
         super.initViews(view);
 
@@ -73,6 +93,10 @@
     }
 
     final void loadCoupons(){
+        // A retry can fire after the view is gone; there is no list to fill then.
+        if (!hasListView()){
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getHostActivity())){
             requestCoupons();
         }else {
@@ -81,11 +105,22 @@
     }
 
     public void requestCoupons(){
-        // Created only once, so repeated requests share this loader and its state; a null footer
-        // view is passed.
-        if (loader == null){
+        if (!hasListView()){
+            return;
+        }
+        // Created once per view, so repeated requests on the same list share this loader and its
+        // state; a loader made for an earlier list is replaced. A null footer view is passed.
+        if (loader == null || loaderListView != listview){
             loader = new AllCouponLoader(this,getHostActivity(),listview,null);
+            loaderListView = listview;
         }
         loader.loadPage(PagedLoader.firstPage());
     }
+
+    /**
+     * Whether the fragment currently has a live list to load into.
+     */
+    private boolean hasListView(){
+        return listview != null && isAdded();
+    }
 }
